CameraHelper repeats itself in the places that set up the preview. configure has two near-identical branches for the preview size. Each applies the size and swaps width and height for portrait, differing only in where the numbers come from. The FPS range is set in two branches that differ only in their values. startPreview repeats the stop-preview bookkeeping that stopPreview2 already does. Its device-model special case copies the same get/set parameters sequence into both branches. Each rule should be stated once so future changes touch one place. Camera settings, params values, return values and exceptions must all stay as they are.

The class hands one camera between open, configure, startPreview and release, and most of its logic lives in configure and startPreview. Reading those two methods, the same work is written out more than once. A change to one copy will probably not be carried into the other.

In configure the preview-size block has two branches. When previewSize is null, params.previewWidth and params.previewHeight are overwritten with 1280 and 720, logged, handed to cameraParameters.setPreviewSize, and then copied into roundWidth and roundHeight, swapped if params.portrait. When previewSize is set, the branch logs it, calls setPreviewSize with its width and height, and repeats the same portrait swap. Only the source of the two numbers differs. I want each branch to pick a chosenWidth and chosenHeight and keep its own log line. One call then applies them, and one pair of conditional assignments derives roundWidth and roundHeight. The 1280x720 fallback and its comment stay inside the null branch, because callers still need to see params changed.

The FPS block has the same shape on a smaller scale. When chooseFpsRange returns null, the code calls setPreviewFpsRange with 0 and params.videoFrameRate * 1000. Otherwise it passes the chosen range's two ends, and the //设置FPS comment appears in both branches. I can replace a null result with a two-element array holding the fallback bounds and make one setPreviewFpsRange call. Using videoFrameRate for the fallback while previewFrameRate drives the choice looks odd, but a refactor keeps it exactly. I am not touching it.

startPreview has two spots. First, when previewing is true it calls camera.stopPreview() and clears the flag by hand. stopPreview2 does exactly that. At this point it throws only if camera is null, which cannot happen because the method has just made sure a camera is open. It logs only when previewing is false, which the surrounding if rules out. Calling stopPreview2 keeps one owner for the flag. Second, the device-model branch compares Build.MODEL against two model strings. Both arms call getParameters and setParameters, and only the non-matching arm applies previewSize. I collapse this to one getParameters and one setParameters, with the setPreviewSize guarded by previewSize being non-null and the model not being one of the two. The model test moves into a small private static helper with a comment saying those models keep the size configure already set. That keeps the exception readable and out of the control flow.

I considered pulling the crop-ratio arithmetic into its own method too. It is not duplicated, though: it runs once and its comment already explains the numbers. Moving it would add lines without removing any repetition. I also considered making startPreview reapply the size through configure. That would need StreamParams, which startPreview does not have, and would change what gets written back into params. So the only new private member is the model check.

Some cases need checking. In the null-size case the order inside configure stays the same: params is overwritten, the log line runs, then setPreviewSize gets 1280 and 720. The only difference is that the call now sits after the if/else. chosenWidth and chosenHeight are ints, as previewSize.width and params.previewWidth already are, so setPreviewSize receives the same arguments. roundWidth and roundHeight become floats from those ints, exactly as the old assignments did, so the crop calculation below sees identical values. For FPS, chooseFpsRange returns null only for a null or empty list, and that is the only path that builds the fallback array. In startPreview, a null previewSize still means setParameters is called with unmodified parameters, as before. The matched models still skip setPreviewSize and still call setParameters.

Two examples. Take a portrait request where chooseSize returns 1280x720. Today the else branch calls setPreviewSize(1280, 720) and sets roundWidth 720 and roundHeight 1280. Afterwards chosenWidth is 1280 and chosenHeight 720, setPreviewSize gets (1280, 720), and the ternaries give roundWidth 720 and roundHeight 1280. With a 480x640 stream the crop ratio is 0.125 both ways. In the second example the device lists no FPS ranges and videoFrameRate is 25. Today the null branch calls setPreviewFpsRange(0, 25000). Afterwards fpsRanges becomes {0, 25000} and the single call passes the same pair.

Nothing outside the class changes. The public methods keep their names and signatures. Callers use openCamera, startPreview, stopPreview and getCamera through a helper factory. None of them depends on these private details, and startPreview still returns true or false on the same conditions.

A test should check that configure leaves the same camera parameters, previewWidth, previewHeight and cropRatio as today for both a matching size and no matching size, in portrait and landscape. It should check the FPS fallback with an empty range list. It should also check that a second startPreview while previewing stops the preview once and ends with previewing true, and that the model exception still leaves the preview size unapplied in startPreview.

@@ -152,6 +152,14 @@
         return targetRange;
     }
 
+    /**
+     * These device models keep the preview size configure already set instead of having it
+     * applied again when the preview starts.
+     */
+    private static boolean keepsConfiguredPreviewSize() {
+        return "MI 5".equalsIgnoreCase(Build.MODEL) || "MI 5s".equalsIgnoreCase(Build.MODEL);
+    }
+
     public boolean configure(StreamParams params) {
         if (camera == null) throw new NullPointerException("Camera is null,call openCamera() init");
 
@@ -176,41 +184,30 @@
         // The range is picked for previewFrameRate and set as the camera lists it.
         int[] fpsRanges = chooseFpsRange(params.previewFrameRate, cameraParameters.getSupportedPreviewFpsRange());
         if (fpsRanges == null) {
-            //设置FPS
-            cameraParameters.setPreviewFpsRange(0, params.videoFrameRate * 1000);
-        } else {
-            //设置FPS
-            cameraParameters.setPreviewFpsRange(fpsRanges[0], fpsRanges[1]);
-        }
+            fpsRanges = new int[]{0, params.videoFrameRate * 1000};
+        }
+        //设置FPS
+        cameraParameters.setPreviewFpsRange(fpsRanges[0], fpsRanges[1]);
 
         //检查是否支持适合的分辨率
-        float roundWidth;
-        float roundHeight;
+        int chosenWidth;
+        int chosenHeight;
         if (previewSize == null) {
             // With no matching size the request is overwritten with 1280x720 and used directly, so
             // callers see the changed values in params.
             params.previewWidth = 1280;
             params.previewHeight = 720;
             LogUtil.i(TAG, "getSupportPreviewSize is null");
-            cameraParameters.setPreviewSize(params.previewWidth, params.previewHeight);
-            if (params.portrait) {
-                roundWidth = params.previewHeight;
-                roundHeight = params.previewWidth;
-            } else {
-                roundWidth = params.previewWidth;
-                roundHeight = params.previewHeight;
-            }
+            chosenWidth = params.previewWidth;
+            chosenHeight = params.previewHeight;
         } else {
             LogUtil.i(TAG, "preview size [ "+ previewSize.width + "-" + previewSize.height + " ]");
-            cameraParameters.setPreviewSize(previewSize.width, previewSize.height);
-            if (params.portrait) {
-                roundWidth = previewSize.height;
-                roundHeight = previewSize.width;
-            } else {
-                roundWidth = previewSize.width;
-                roundHeight = previewSize.height;
-            }
-        }
+            chosenWidth = previewSize.width;
+            chosenHeight = previewSize.height;
+        }
+        cameraParameters.setPreviewSize(chosenWidth, chosenHeight);
+        float roundWidth = params.portrait ? chosenHeight : chosenWidth;
+        float roundHeight = params.portrait ? chosenWidth : chosenHeight;
         //计算溢出的大小
         float w = params.videoWidth;
         float h = params.videoHeight;
@@ -249,25 +246,18 @@
             }
         }
         if (previewing) {
-            camera.stopPreview();
-            previewing = false;
+            stopPreview2();
         }
         try {
             this.surfaceTexture = surfaceTexture;
             camera.setPreviewTexture(this.surfaceTexture);
 
             //根据不同的机型，设置预览参数
-            if("MI 5".equalsIgnoreCase(Build. MODEL)
-                    || "MI 5s".equalsIgnoreCase(Build. MODEL)){
-                Camera.Parameters param = camera.getParameters();
-                camera.setParameters(param);
-            }else {
-                Camera.Parameters param = camera.getParameters();
-                if (previewSize != null) {
-                    param.setPreviewSize(previewSize.width, previewSize.height);
-                }
-                camera.setParameters(param);
-            }
+            Camera.Parameters param = camera.getParameters();
+            if (previewSize != null && !keepsConfiguredPreviewSize()) {
+                param.setPreviewSize(previewSize.width, previewSize.height);
+            }
+            camera.setParameters(param);
 
             camera.startPreview();
             // Auto focus is cancelled right after starting, and previewing becomes true only if
